When a caller reads, inserts or removes a VTRealList element at a bad position, the exception carries only whatever Vector says: a bare number, or a comparison of two numbers. Handing the list an element that is not a VTReal ends in a raw cast failure that never mentions the list. Neither helps someone working from a log. These failures should say that a real list was involved, what was attempted, which index or element class was wrong and what would have been accepted. The exception types must stay as they are, and valid calls must behave as before.

The positional methods here hand their index straight to the Vector. getRealListElement returns realList_.get(index), the VTReal insert calls realList_.add(index, vtReal), and removeListElement calls realList_.remove(index). A bad index does fail, so nothing is corrupted, but the message is the one the collection happens to produce. It knows nothing of real lists, and its wording differs from one operation to the next.

Take a list of three elements. Reading index 5 gives an ArrayIndexOutOfBoundsException from Vector whose text is along the lines of "Array index out of range: 5", with no hint of how many elements there are. Inserting at 5 gives something like "5 > 3", which is close to useless once it is away from the stack trace. A negative index is worse: Vector does not test for it when reading, so the failure comes from its backing array, and on newer Java versions the text quotes that array's length, which is capacity and not the element count.

The other weak spot is the pair of addListElement methods that take an Element. Both apply a plain (VTReal) cast. Passing some other Element class raises ClassCastException, and depending on the Java version the text may name the two classes, but it does not say that the element was being put into a real list. I want that stated in one consistent form for both overloads.

I put the work into two private helpers. checkElementIndex takes the verb, the index and the last index that the operation accepts; toRealElement turns an Element into a VTReal or refuses it. Passing the last index in is what lets one check serve all three operations: reading and removing accept up to size minus one, while inserting accepts the size itself, because that position appends. Catching Vector's exception and rethrowing it would also work, but it would depend on the collection's own checks and need a try block in each method. A test up front is shorter and gives the same text for negative and too-large indexes.

With the same three elements, reading 5 now gives "Cannot read real list element at index 5: valid indexes are 0 to 2", and inserting at 5 gives "Cannot insert real list element at index 5: valid indexes are 0 to 3". Inserting at 3 still appends. Reading or removing at 0 in an empty list would otherwise produce the silly range 0 to -1, so a negative last index switches the ending to "the list is empty". Inserting at 0 into an empty list has a last index of 0 and passes.

The exception classes have to hold still, since some caller may catch them. I throw ArrayIndexOutOfBoundsException, not its parent IndexOutOfBoundsException, because that is what Vector raises for these calls, and I keep ClassCastException over the tempting IllegalArgumentException. A null Element passes a cast today, so toRealElement lets it through as well; whether a null belongs in the list is a separate question that I leave alone. When both the index and the element class are wrong, the class is still what gets reported, because the conversion happens before the delegated call checks the index.

Locking needs a little care. The check reads realList_.size() and the operation follows, so both must run under one lock or the range could be stale. All three positional methods are already synchronized, so the calls sit inside them and the helpers need no lock of their own. Elsewhere in the program, VTBase creates an empty VTRealList and the conversion table in VDIValueType takes its type; neither depends on any of this.

A test should pin the boundaries: index -1 and the count for reading and removing, -1 and count plus one for inserting, and the count itself as a successful insert. It should assert the exception class along with the index and range in the message, cover the empty-list ending, and confirm that the list is unchanged after each refusal. For the Element overloads, one foreign Element class through each is enough, checking that its class name appears in the text.

@@ -180,6 +180,8 @@
 	}
 
 	public synchronized VTReal getRealListElement(int index) {
+		checkElementIndex("read", index, realList_.size() - 1);
+		
 		return realList_.get(index);
 	}
 
@@ -189,8 +191,8 @@
 	}
 	
 	public void addListElement(Element element) {
-		// A non-VTReal element fails the cast with ClassCastException.
-		addListElement((VTReal) element);
+		// A non-VTReal element is refused with ClassCastException.
+		addListElement(toRealElement(element));
 	}
 	
 	public synchronized void addListElement(VTReal vtReal) {
@@ -198,16 +200,20 @@
 	}
 
 	public void addListElement(int index, Element element) {
-		addListElement(index, (VTReal) element);
+		addListElement(index, toRealElement(element));
 	}
 	
 	public synchronized void addListElement(int index, VTReal vtReal) {
 		// Follows Vector.add: index may run from 0 to the count, where the count appends; beyond
 		// that it throws.
+		checkElementIndex("insert", index, realList_.size());
+		
 		realList_.add(index, vtReal);
 	}
 	
 	public synchronized void removeListElement(int index) {
+		checkElementIndex("remove", index, realList_.size() - 1);
+		
 		realList_.remove(index);
 	}
 
@@ -237,4 +243,37 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Checks an element index before the vector is touched. The exception type is the one that
+	 * Vector throws itself. Callers hold the lock on this object.
+	 */
+	private void checkElementIndex(String action, int index, int lastIndex) {
+		if ((index < 0) || (index > lastIndex)) {
+			String reason;
+			
+			// Reading or removing has no valid index at all when there are no elements.
+			if (lastIndex < 0) {
+				reason = "the list is empty";
+			} else {
+				reason = "valid indexes are 0 to " + lastIndex;
+			}
+			
+			throw new ArrayIndexOutOfBoundsException("Cannot " + action
+					+ " real list element at index " + index + ": " + reason);
+		}
+	}
+
+	/**
+	 * Converts an element to the type this list holds. As with a plain cast, null passes.
+	 */
+	private static VTReal toRealElement(Element element) {
+		if ((element != null) && !(element instanceof VTReal)) {
+			throw new ClassCastException("Cannot add element of type "
+					+ element.getClass().getName() + " to a real list: only "
+					+ VTReal.class.getName() + " is accepted");
+		}
+		
+		return (VTReal) element;
+	}
 }
